The default values and the null fallbacks of a text style are written out several times in TextInfo: once on the fields, again in the constructor that takes every value, and again in the constructor that copies another TextInfo. Someone who changes a default or adds a style field has to keep all of them in step, and a missed one goes unnoticed. Each rule should be stated once and hold for every way of constructing the object. The equality check also carries redundant steps that should go. Nothing should change for callers, including null handling, list sharing, equality results and serialization.

The fields of TextInfo begin with initializers: an empty list, an empty font path, size 0, black, two widths at DEFAULT_WIDTH_VALUE, a transparent outline and FILL_PALETTE. The constructor that takes all the values then assigns every one of those fields again, replacing a null list, font name or type with the same empty list, empty string and FILL_PALETTE. So the initializers have no lasting effect there. The only path on which they survive is the copy constructor when its source is null.

The copy constructor is the third place. For a non-null source it pulls out the list, the font path and the type into locals, applies the same three fallbacks word for word, and copies the other five fields one at a time. Nothing ties that block to the one in the full constructor. If a ninth field appears, or if the fallback type changes, the compiler accepts a version in which only one block has been updated, and copies then quietly differ from directly built objects. That matters in practice, because StampCtrl makes its selected stamp's style through the copy constructor.

The obvious remedy would be for the copy constructor to delegate straight to the full one with this(...). The null source gets in the way: the arguments would be read from textInfo before any check could run, so a null would throw where today it gives a default object. Guarding each argument with a conditional would mean eight null checks and would spell out the defaults yet again, which is the very thing I want to get rid of.

So I move the assignments and the three fallbacks into one private method, init, and let both constructors call it. The copy constructor first calls this(), which sets the defaults, returns early for a null source, and otherwise calls init with the source's values. I keep init private because it runs during construction, and a method that a subclass could override would be a poor thing to call at that point.

With that in place the initializers can go. Every constructor now reaches init, and init sets all eight fields, so a value on the declaration can never be observed. Leaving them would keep a second list of defaults that looks authoritative and is not. The alternative is to keep the initializers as the one source and have the constructors assign only non-null arguments, but then the null rules would still need to be shared between two constructors. I leave a short comment above the fields so that nobody reads the bare declarations as an oversight.

Take a copy of null. At present the initializers run and the constructor returns, leaving an empty list, an empty path, size 0, black, both widths at -1, a transparent outline and FILL_PALETTE. Afterwards this() runs first and init receives null, null, 0, black, -1, -1, transparent and null, which it turns into the same eight values. The early return then leaves them alone.

Now take a source whose list holds "Hello", whose size is 24 and whose public type field has been set to null. Today the copy holds the very same list object, size 24 and FILL_PALETTE. Under the new lines init gets that list, 24 and null, stores the list as it is and falls back to FILL_PALETTE. The sharing is deliberate to preserve: adding a line to one object's textList still shows in the other, and the comment saying so stays at the copy constructor. As for allocation, a non-null copy creates one throwaway empty list both before and after, so there is no new cost.

Serialization deserves a thought, since TextTabActivity reads a TextInfo out of an intent extra. Java deserialization of a serializable class runs neither its constructors nor its field initializers, so dropping the initializers cannot affect what is read back. The field names and types stay the same and serialVersionUID is fixed explicitly, so the stream format does not move either. A private method plays no part in it.

The equality code has a smaller redundancy of the same flavour. The equals method tests obj for null and returns false, then tests instanceof and returns false again. A null reference is never an instance of anything, so the first test decides nothing the second does not. For equals(null) the present code leaves at the first check and the new code leaves at the instanceof check, with false both times. A String argument takes the instanceof exit in both.

In compare, the variable result starts as false, is overwritten unconditionally and is returned at once. Returning the conjunction directly says the same thing. I considered inlining the isEqual locals as well, but I hold back. Today both textList.equals and textFontPath.equals run whatever the outcome of the first, so a textFontPath set to null fails loudly even when the lists differ. Folding them into one short-circuiting expression would sometimes return false there instead. That is a behaviour change, and this work should not bring one in, so the locals stay.

No caller has to be touched. The constructor signatures are the same, the fields remain public and mutable, and TextFontActivity can go on building a new style from an existing one and comparing the two with equals. Argument order is the one place where a slip could hide, because the two widths are both floats and the two colours are both ints. I therefore keep the parameters of init in exactly the order of the full constructor, so that call passes its own parameters straight through.

A test should pin down the parts that the compiler cannot check. I would build an object with distinct values for size, both widths and both colours, copy it, and assert every field including type, which equality ignores. Further cases are a copy of null compared field by field with the no-argument object, null list, font and type passed to the full constructor, assertSame on the list after a copy, and equals against null and against an unrelated object.

@@ -21,14 +21,16 @@
         -1.0F;
 
     private static final long serialVersionUID = -4145402498690180597L;
-    public ArrayList<String> textList = new ArrayList<String>();
-    public String textFontPath = "";
-    public float textSize = 0;
-    public int textColor = Color.BLACK;
-    public float textStrokeWidth = DEFAULT_WIDTH_VALUE;
-    public float textOutlineWidth = DEFAULT_WIDTH_VALUE;
-    public int textOutlineColor = Color.TRANSPARENT;
-    public ColorPickerType type = ColorPickerType.FILL_PALETTE;
+
+    // No initializers here: every constructor goes through init, which sets all of these fields.
+    public ArrayList<String> textList;
+    public String textFontPath;
+    public float textSize;
+    public int textColor;
+    public float textStrokeWidth;
+    public float textOutlineWidth;
+    public int textOutlineColor;
+    public ColorPickerType type;
 
     public TextInfo() {
         // Passing nulls lets the full constructor put in the empty list, the empty font path and
@@ -52,6 +54,30 @@
         float textStrokeWidth, float textOutlineWidth, int textOutlineColor,
         ColorPickerType type
     ) {
+        init(textList, textFontName, textSize, textColor, textStrokeWidth, textOutlineWidth, textOutlineColor, type);
+    }
+
+    public TextInfo(TextInfo textInfo) {
+        // A null source keeps the no-argument constructor's defaults: empty list, empty font path,
+        // size 0, black, widths -1, transparent outline and FILL_PALETTE.
+        this();
+        if (textInfo == null) {
+            return;
+        }
+        // Shares the source's list instance instead of copying it, so editing one TextInfo's
+        // textList changes the other's.
+        init(textInfo.textList, textInfo.textFontPath, textInfo.textSize, textInfo.textColor,
+            textInfo.textStrokeWidth, textInfo.textOutlineWidth, textInfo.textOutlineColor, textInfo.type);
+    }
+
+    /**
+     * Sets every field and replaces a null list, font or type with its default.
+     */
+    private void init(
+        ArrayList<String> textList, String textFontName, float textSize, int textColor,
+        float textStrokeWidth, float textOutlineWidth, int textOutlineColor,
+        ColorPickerType type
+    ) {
         // Stores the caller's list as is, so later changes the caller makes to it show here too.
         this.textList = (textList != null) ? textList : new ArrayList<String>();
         this.textFontPath = (textFontName != null) ? textFontName : "";
@@ -60,27 +86,6 @@
         this.textColor = textColor;
         this.textOutlineWidth = textOutlineWidth;
         this.textOutlineColor = textOutlineColor;
-        this.type = (type != null) ? type : ColorPickerType.FILL_PALETTE;
-    }
-
-    public TextInfo(TextInfo textInfo) {
-        // A null source keeps the field initializer defaults: empty list, empty font path, size 0,
-        // black, widths -1, transparent outline and FILL_PALETTE.
-        if (textInfo == null) {
-            return;
-        }
-        ArrayList<String> textList = textInfo.textList;
-        // Shares the source's list instance instead of copying it, so editing one TextInfo's
-        // textList changes the other's.
-        this.textList = (textList != null) ? textList : new ArrayList<String>();
-        String textFontName = textInfo.textFontPath;
-        this.textFontPath = (textFontName != null) ? textFontName : "";
-        this.textSize = textInfo.textSize;
-        this.textStrokeWidth = textInfo.textStrokeWidth;
-        this.textColor = textInfo.textColor;
-        this.textOutlineWidth = textInfo.textOutlineWidth;
-        this.textOutlineColor = textInfo.textOutlineColor;
-        ColorPickerType type = textInfo.type;
         this.type = (type != null) ? type : ColorPickerType.FILL_PALETTE;
     }
 
@@ -99,10 +104,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
+        // Also false for a null obj.
         if (!(obj instanceof TextInfo)) {
             return false;
         }
@@ -115,8 +117,6 @@
      * compared, so two infos that differ only in picker type are equal.
      */
     private boolean compare(TextInfo textInfo) {
-        boolean result = false;
-
         // Needs non-null textList and textFontPath on this side. The constructors ensure that
         // unless a public field is later set to null.
         boolean isEqualTextList = textList.equals(textInfo.textList);
@@ -127,14 +127,12 @@
         boolean isEqualOutlineWidth = (textOutlineWidth == textInfo.textOutlineWidth);
         boolean isEqualOutlineColor = (textOutlineColor == textInfo.textOutlineColor);
 
-        result = isEqualTextList
+        return isEqualTextList
                 && isEqualFont
                 && isEqualTextSize
                 && isEqualTextColor
                 && isEqualTextStrokeWidth
                 && isEqualOutlineWidth
                 && isEqualOutlineColor;
-
-        return result;
     }
 }
